Converting a time on one clock to the other is spelled out twice in ClockSnapshot. Both factories sample the uptime clock and the wall clock themselves and work out the elapsed time in mirror-image steps, and the no-argument constructor samples the same clocks a third time. The conversion should rest on one shared sampling of the clocks. Results must stay exactly the same for every input.

Today ofUptime and ofWallClock each read SystemClock.uptimeMillis() and then System.currentTimeMillis(), in the same order the no-argument constructor uses. Each then takes two subtraction steps. ofUptime computes nowUptime - uptimeMillis and subtracts that from nowWallClock. ofWallClock computes nowWallClock - wallClockMillis and subtracts that from nowUptime. The steps are one idea written twice: the gap between the two clocks right now. If the sampling ever changes, for example the read order or which uptime source is used, three places have to agree. The mirrored arithmetic also makes it easy to get a sign wrong in one factory only.

Written out, ofUptime gives wall = nowWall - (nowUp - up), which equals up + (nowWall - nowUp). ofWallClock gives up = nowUp - (nowWall - wall), which equals wall - (nowWall - nowUp). Both depend on a single offset, nowWall - nowUp. I will add one private static helper that builds a new ClockSnapshot() and returns wallClockMillis - uptimeMillis. Each factory then becomes a one-line constructor call that adds or subtracts that offset. Reusing the no-argument constructor means the clocks are read in only one place, and in the same order as before. I considered keeping the elapsed-time wording and only pulling the two clock reads into a helper. That still leaves two mirrored subtraction pairs, so the offset form removes more duplication.

Java long arithmetic wraps in two's complement, and addition and subtraction regroup freely under wrapping. So the new expressions give exactly the same bits as the old ones for any input, including extreme values. Nothing else in the class changes. The public fields, both constructors and the factory signatures stay as they are. Callers that pass 0 to ofUptime to initialise start and end times still get a wall time equal to the current offset, as before. The comments inside both factories describe elapsed time, and so does the header comment at the top of the class. With the offset form they would no longer describe the code, so I will rewrite all three around the offset while keeping the same example numbers.

An example with current uptime 10000 and current wall clock 50000: ofUptime(7000) gives elapsed 3000 and then 50000 - 3000 = 47000. The new form gives offset 40000 and 7000 + 40000 = 47000. With the same readings, ofWallClock(52000), a future wall time, gives elapsed -2000 and then 10000 + 2000 = 12000. The new form gives 52000 - 40000 = 12000. Both forms also keep the passed value unchanged in its own field.

A test can't control SystemClock directly. It should therefore check relationships that hold whatever the clock readings are. For any input u, ofUptime(u).wallClockMillis - u should sit close to a freshly sampled offset, and ofUptime(u).uptimeMillis must equal u exactly. The same two checks, mirrored, apply to ofWallClock. A round trip, ofWallClock(ofUptime(u).wallClockMillis).uptimeMillis, should come back to u within the small drift between samples.

@@ -1,8 +1,8 @@
 /*
  * Pairs a reading of Android's uptime clock with a wall-clock time for the same moment. The
  * no-argument constructor samples both clocks now. ofUptime and ofWallClock take a past time on
- * one clock and derive the other: they measure the time elapsed since then on the given clock and
- * subtract it from the current reading of the other.
+ * one clock and derive the other by applying the current offset between the two clocks, sampled
+ * once through the no-argument constructor.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -25,24 +25,22 @@
     }
     
     public static ClockSnapshot ofUptime(long uptimeMillis) {
-        long nowUptime = SystemClock.uptimeMillis();
-        long nowWallClock = System.currentTimeMillis();
-        // Elapsed uptime since the given moment. For example, current uptime 10000 and given 7000
-        // give 3000; with a current wall clock of 50000 the result is wall clock 47000.
-        long corrected = nowUptime - uptimeMillis;
-        long wallClockMillis = nowWallClock - corrected;
-        return new ClockSnapshot(uptimeMillis, wallClockMillis);
+        // For example, current uptime 10000 and current wall clock 50000 give an offset of 40000,
+        // so a given uptime of 7000 maps to wall clock 47000.
+        return new ClockSnapshot(uptimeMillis, uptimeMillis + currentOffset());
     }
     
     public static ClockSnapshot ofWallClock(long wallClockMillis) {
-        long nowUptime = SystemClock.uptimeMillis();
-        long nowWallClock = System.currentTimeMillis();
-        // Mirror of ofUptime: wall clock now 50000 and given 47000 give 3000 elapsed, so with
-        // uptime now 10000 the derived uptime is 7000. A given wall time in the future yields a
-        // negative elapsed value and a later uptime.
-        long corrected = nowWallClock - wallClockMillis;
-        long uptimeMillis = nowUptime - corrected;
-        return new ClockSnapshot(uptimeMillis, wallClockMillis);
+        // Mirror of ofUptime: with the same offset of 40000, a given wall clock of 47000 maps to
+        // uptime 7000. A given wall time in the future maps to a later uptime.
+        return new ClockSnapshot(wallClockMillis - currentOffset(), wallClockMillis);
+    }
+    
+    // Wall clock minus uptime, both sampled now by the no-argument constructor, so the two
+    // readings carry the same small gap between separate calls.
+    private static long currentOffset() {
+        ClockSnapshot now = new ClockSnapshot();
+        return now.wallClockMillis - now.uptimeMillis;
     }
     
     @Override
